Clearing the disk cache gives the caller no sign of when it is done or whether it worked. The call returns at once and the old entries may still be readable afterwards, so code that wants to refill the cache or tell the user it is empty has to guess. Let a caller optionally ask to be told, on the main thread, once a clear has finished, and whether the cache is then open and holds no bytes. A clear that finds the cache closed or never opened should report failure. Clearing without asking for a report must keep working as it does now.

`clearDiskCache()` builds a `DiskCacheTask` for `CacheAction.CLEAR`, calls `execute()` and returns. Its own comment admits that old entries may still be readable right after that. The real work happens in `doInBackground`, which returns null whatever happened, and the task does nothing once it is over. So a caller that has to act after the clear, for instance to show that the cache is empty, has no moment to hook into.

There is a second gap behind the first. The private `clearDiskCache()` in the task leaves early when `diskLruCache` is null or closed, and it does so silently. A bare "finished" signal would therefore be misleading: it would fire equally after a clear that emptied the directory and after one that touched nothing. The report has to carry an outcome, so I want a `ClearListener` with a single `onCleared(boolean emptied)`.

For the outcome I prefer asking the reopened cache over tracking each failure on the way. After `initDiskCache()` the field either holds a cache or is null, and `diskLruCache.size()` gives the bytes the cache counts. The nearby comment speaks of a fresh cache in the emptied directory, but if the deletion did not work, the reopened cache probably picks the old entries up again and its size is above zero. So `diskLruCache != null && diskLruCache.size() == 0` covers a failed reopen and a failed deletion in one check. It is evaluated inside the `diskCacheLock` block, so code that takes the same lock cannot slip a write in between the reopen and the check.

Delivery belongs in `onPostExecute`. `AsyncTask` runs it on the main thread after `doInBackground`, and it guarantees that a field set in the background is visible there, so a plain `emptied` field in the task is enough. I considered calling the listener straight from the background method, but that would run foreign code on a worker thread, possibly while the lock is held. Making the clear synchronous would be worse, because it would put file deletion on whichever thread asks for it. Passing the result through the `String` type parameter would also work, but it means encoding a boolean as text or changing the public class's signature.

Take an open cache holding 300 bytes. Today the call returns, the task empties the directory some time later, and nobody hears of it. With the listener, the reopened cache has size 0 and `onCleared(true)` arrives on the main thread. Now take the same 300 bytes with the cache already closed. Today the early return leaves them on disk without a word; with the listener the method returns false at that same point and the caller gets `onCleared(false)`.

Existing use has to stay as it is. `ByteDiskCache` and `StringDiskCache` both extend this class, so the no-argument `clearDiskCache()` remains and passes a null listener, which `onPostExecute` skips. The one-argument `DiskCacheTask` constructor stays public too. The constructor that takes a listener is private, because a listener only makes sense with `CLEAR`; attached to a flush it would always report false.

Two limits deserve a sentence in the comments or at least in my head. The answer describes the moment the clear ended: by the time the main thread runs the callback, another write may already have added an entry. And `size()` counts bytes, so a leftover entry with an empty value would not be noticed, which I accept since it takes no room. The task also keeps the listener reachable until it has run, so a screen passing itself in is held for that long.

A test should pin down four things: a clear of a filled open cache reports true and the old keys miss afterwards; a clear after a completed close reports false; the callback comes on the main thread and exactly once; and the no-argument call still empties the cache. A cache whose directory cannot be created should also report false, since the field is then probably null.

@@ -21,18 +21,34 @@
         CLOSE, CLEAR, FLUSH
     }
 
+    public interface ClearListener {
+        /**
+         * Called once on the main thread after a clear has run. emptied is true when the cache was
+         * open again and held no bytes as the clear ended; later writes may already have added
+         * entries. It is false when the cache was closed or null, or could not be emptied.
+         */
+        void onCleared(boolean emptied);
+    }
+
     public class DiskCacheTask extends AsyncTask<String, String, String> {
 
         private CacheAction cacheAction;
+        private ClearListener clearListener;
+        private boolean emptied;
 
         public DiskCacheTask(CacheAction cacheAction) {
-            this.cacheAction = cacheAction;
+            this(cacheAction, null);
         }
 
-        private void clearDiskCache() {
+        private DiskCacheTask(CacheAction cacheAction, ClearListener clearListener) {
+            this.cacheAction = cacheAction;
+            this.clearListener = clearListener;
+        }
+
+        private boolean clearDiskCache() {
             synchronized (diskCacheLock) {
                 if (diskLruCache == null || diskLruCache.isClosed())
-                    return;
+                    return false;
 
                 diskCacheStarting = true;
 
@@ -47,6 +63,9 @@
                 // directory.
                 diskLruCache = null;
                 initDiskCache();
+
+                // Entries that survived a failed delete are counted again by the reopened cache.
+                return diskLruCache != null && diskLruCache.size() == 0;
             }
         }
 
@@ -89,7 +108,7 @@
                     closeDiskCache();
                     break;
                 case CLEAR:
-                    clearDiskCache();
+                    emptied = clearDiskCache();
                     break;
                 case FLUSH:
                     flushDiskCache();
@@ -97,6 +116,12 @@
                 default:
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (clearListener != null)
+                clearListener.onCleared(emptied);
         }
     }
 
@@ -146,7 +171,14 @@
      * right after this returns.
      */
     public void clearDiskCache() {
-        DiskCacheTask task = new DiskCacheTask(DiskCache.CacheAction.CLEAR);
+        clearDiskCache(null);
+    }
+
+    /**
+     * Like clearDiskCache(), and tells the listener how the clear ended. The listener may be null.
+     */
+    public void clearDiskCache(ClearListener listener) {
+        DiskCacheTask task = new DiskCacheTask(DiskCache.CacheAction.CLEAR, listener);
         task.execute();
     }
 
